The catalog tab checks run as one long scenario. The rule that the first tab given becomes current is tried only with the bookmarks tab, which is also last in the list, so a controller that picks the last tab would pass. The listener calls are compared only at the end, so nothing shows which step causes them. Split the scenario into independent cases, cover a first tab that is not last, and tie the calls to their steps, so that a failure points at one rule. Keep every present check.

The present test builds a TabsController, registers a recording listener, sets the three items, changes the current tab twice, removes the catalog item and then compares the recorded calls. Everything happens in one method, so the first failed assertion hides all the later ones. A wrong order in selectedTabs, for instance, stops the run before any slide animation or the fallback is looked at, although these are separate rules.

The more serious gap is in the rule about the first tab given. The items are set as bookmarks, catalog, collection, and the expected list is COLLECTION, CATALOG, BOOKMARKS. BOOKMARKS is therefore both the first tab given and the last one in the list. If the controller chose the last tab every time an item is set, currentTab would still be BOOKMARKS and the assertion would hold. With the items set as collection, bookmarks, catalog, the two rules part: the first tab given is COLLECTION, while the last in the list is still BOOKMARKS. The new case expects COLLECTION, so such a controller fails there. The same case gives the fixed order a second input sequence, which suits the claim that tabs keep their order whatever order their items come in.

The calls have a similar weakness. The final list holds BOOKMARKS to null, CATALOG to null, COLLECTION to null and null to CATALOG. Read against the steps, the first three probably come from setting the items and the last from the removal, with the two tab changes silent. Nothing in the present lines says so, because the list is compared once, after all the steps. If the null to CATALOG pair arrived when CATALOG was selected and the removal said nothing, the final list would be identical. I compare the list with the three item pairs right after the items are set, and again after both tab changes. In that faulty case the second comparison sees four pairs where it expects three.

For the structure, I make the controller and the recorded list fields of the test class and register the listener in a Before method. JUnit creates a new instance for each test method, so no state leaks between cases and the list starts empty every time. Repeating the anonymous listener in every test would also work, but it would bury the few lines that matter. The bookmarks-first item setup goes into a small helper, since three cases need it; the case with another order sets its items directly, because the order is its whole point.

The removal case needs care when it stands alone. It would be tempting to go straight from BOOKMARKS to CATALOG and then remove the catalog item. BOOKMARKS would then be both the last tab left and the tab that was current just before, and a controller that simply goes back one step would pass. The present scenario passes through COLLECTION first, so I keep that detour and say why in a comment. Going back one step would then give COLLECTION, not the expected BOOKMARKS.

I leave one question open: what happens to the current tab when some other tab is removed. The old description says a removal falls back to the last tab left, but the scenario only ever removes the current one. An expectation for the other case would be a guess about the controller, and that has to be checked there first.

All present expectations stay, including both slide animations and the exact list of four pairs. The new expectation for COLLECTION rests on the comment that the first tab given is current. I expect the controller to honour it, but this still has to be confirmed by running the test; if it fails, either that statement or the controller is wrong, and this is precisely what the case should bring out.

@@ -11,6 +11,7 @@
 import com.talrerel.osmose.android.poldem.noeme.R
 import com.talrerel.osmose.android.runtimeObjects.navigation.catalog.CatalogItem
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,12 +19,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TabsControllerTest {
 
-    /** Tabs stay in their order whatever order their items come in; a removal falls back to the last tab left. */
-    @Test
-    fun tabsKeepTheirOrderAndTheCurrentTabFallsBackAndSlidesByOrder() {
-        val tabs = TabsController(ControllerKey.MULTI_CATALOG_IN_VISUALIZATION)
-        // Records every onTabSelected call as a (previousTab, currentTab) pair, in arrival order.
-        val heard = ArrayList<Pair<CatalogTab?, CatalogTab?>>()
+    private val tabs = TabsController(ControllerKey.MULTI_CATALOG_IN_VISUALIZATION)
+    // Records every onTabSelected call as a (previousTab, currentTab) pair, in arrival order.
+    private val heard = ArrayList<Pair<CatalogTab?, CatalogTab?>>()
+
+    @Before
+    fun recordTabCalls() {
         tabs.listeners.callbacks.add(object : CatalogListener {
             override fun onSearchChanged(query: String?, requestFocus: Boolean) {}
             override fun onTabSelected(previousTab: CatalogTab?, currentTab: CatalogTab?) {
@@ -31,29 +32,65 @@
             }
             override fun onTransitionChanged() {}
         })
+    }
+
+    private fun setItemsBookmarksFirst() {
         tabs.bookmarksTabItem = CatalogItem(CatalogItem.DisplayMode.BOOKMARKS)
         tabs.catalogTabItem = CatalogItem(CatalogItem.DisplayMode.CATALOGS)
         tabs.collectionTabItem = CatalogItem(CatalogItem.DisplayMode.COLLECTION)
+    }
+
+    /** Tabs stay in their order whatever order their items come in. */
+    @Test
+    fun tabsKeepTheirOrderAndTheFirstTabGivenIsCurrent() {
+        setItemsBookmarksFirst()
         // The items were set as bookmarks, catalog, collection, yet the list follows the
         // controller's own fixed order.
         assertEquals(listOf(CatalogTab.COLLECTION, CatalogTab.CATALOG, CatalogTab.BOOKMARKS), tabs.selectedTabs)
         // The first tab given is current.
         assertEquals(CatalogTab.BOOKMARKS, tabs.currentTab)
+    }
 
+    /** BOOKMARKS is also last in the list; starting with COLLECTION tells the first tab given from the last one. */
+    @Test
+    fun theFirstTabGivenIsCurrentWhenItIsNotTheLastInTheList() {
+        tabs.collectionTabItem = CatalogItem(CatalogItem.DisplayMode.COLLECTION)
+        tabs.bookmarksTabItem = CatalogItem(CatalogItem.DisplayMode.BOOKMARKS)
+        tabs.catalogTabItem = CatalogItem(CatalogItem.DisplayMode.CATALOGS)
+        assertEquals(listOf(CatalogTab.COLLECTION, CatalogTab.CATALOG, CatalogTab.BOOKMARKS), tabs.selectedTabs)
+        assertEquals(CatalogTab.COLLECTION, tabs.currentTab)
+    }
+
+    @Test
+    fun aTabChangeSlidesByOrder() {
+        setItemsBookmarksFirst()
         tabs.currentTab = CatalogTab.COLLECTION
         // Moving from BOOKMARKS to the earlier COLLECTION slides right; moving from COLLECTION to
         // the later CATALOG slides left.
         assertEquals(R.anim.slide_in_right_fast to R.anim.slide_out_right_fast, tabs.transitionAnimations)
         tabs.currentTab = CatalogTab.CATALOG
         assertEquals(R.anim.slide_in_left_fast to R.anim.slide_out_left_fast, tabs.transitionAnimations)
+    }
+
+    /** Removing the current tab falls back to the last tab left; only items set or removed are reported. */
+    @Test
+    fun removingTheCurrentTabFallsBackToTheLastTabLeft() {
+        setItemsBookmarksFirst()
+        val itemCalls = listOf(CatalogTab.BOOKMARKS to null, CatalogTab.CATALOG to null, CatalogTab.COLLECTION to null)
+        assertEquals(itemCalls, heard)
+        // Passing through COLLECTION keeps BOOKMARKS from being the tab current just before CATALOG.
+        tabs.currentTab = CatalogTab.COLLECTION
+        tabs.currentTab = CatalogTab.CATALOG
+        // The tab changes themselves add no call.
+        assertEquals(itemCalls, heard)
 
         // Setting an item to null removes its tab; the current CATALOG tab goes with it, so the
         // current tab must change.
         tabs.catalogTabItem = null
         assertEquals(listOf(CatalogTab.COLLECTION, CatalogTab.BOOKMARKS), tabs.selectedTabs)
         assertEquals(CatalogTab.BOOKMARKS, tabs.currentTab)
-        // Four calls in all; the exact pairs pin both the argument order and the number of
-        // notifications.
+        // The removal adds the fourth and last call; the exact pairs pin both the argument order
+        // and the number of notifications.
         assertEquals(listOf(CatalogTab.BOOKMARKS to null, CatalogTab.CATALOG to null, CatalogTab.COLLECTION to null, null to CatalogTab.CATALOG), heard)
     }
 }
